The user header only half reacts once it has been filled. Calling setDetail(true) after setData hides the follow area but leaves the location showing, and setDetail(false) hides follow as well instead of bringing it back. Detail mode should take full effect in both directions whether it is set before or after the data; before any data arrives, follow should stay hidden as it does today. Hosts also need a public setFollowed(boolean) that switches the follow button's look after a tap, because today that takes a full setData call, which reloads both avatar images too.

The header has two inputs that can change while the same user stays on screen: whether it sits on a detail page, and whether the viewer follows that user. Both are really settled in only one place today, inside setData. Location visibility, follow visibility and the look of the follow button are all worked out there from the arguments, and nothing is kept afterwards except the user id. Anything that changes later has no way to have those decisions made again.

setDetail shows the effect most clearly. It stores the flag and then sets followContainer to GONE, whatever value it was given. With true after setData, follow disappears but locationView is not touched, so a location that was already visible remains. With false, the method does the opposite of what its argument suggests, hiding the follow area and leaving it hidden until the next setData. The comment in the method admits as much, saying that location and later follow visibility are settled only on the next setData call.

Take an example with detail mode off, user id "42", a location of "Riverside", and an account value that does not equal "42". After setData, location and follow are both visible. Under the present lines setDetail(true) gives follow GONE and location still VISIBLE, and a following setDetail(false) gives exactly the same picture. Under the new lines the first call gives GONE for both, and the second gives VISIBLE for both with "Riverside" in the text.

The cause is that the rule lives with the data instead of with the state it depends on. Location visibility depends on the location string and the flag; follow visibility depends on the user id and the flag. If the view remembers the location the way it already remembers userId, both rules can be evaluated whenever either input moves. So I pull each rule into a small private method and let setData and setDetail both run them. The conditions themselves move over unchanged, including the id comparison against the account value.

The simplest alternative is to have setDetail set both views to GONE when the argument is true. That cures one direction only. Coming back from detail mode would still need the location string to know whether there is anything to show, and the id comparison to know whether follow belongs there at all. Making follow VISIBLE blindly on false would offer a follow button on the current account's own header, which setData takes care to avoid.

Another option is to keep the whole UserInfo along with the location and creation time, and have setDetail call setData again. I don't like that, because setData does far more than settle visibility. It formats the time, loads the avatar and its circle through ImageLoader and builds the gender badge, none of which depends on detail mode. It would also hold on to a model object that the host may change in the meantime, so a layout switch could unexpectedly pull in new content. One extra string is enough.

The moment before any data needs its own answer. With no user id yet, the follow rule has nothing meaningful to compare, and running it for setDetail(false) could reveal a follow button for nobody. Today setDetail hides follow at that stage for either argument, and I keep that precisely, with a flag that becomes true in setData. Until then setDetail records the mode, hides follow and returns. The next setData settles both parts using the recorded mode, so the order that works today, setDetail first and setData second, ends in the same state as before.

The follow button has the same underlying gap. A tap goes out through the ChildClickListener, and when the host learns that the follow succeeded, it has no narrow way to tell the header. It can call setData again, but that also runs the two image loads that sit right above the follow block. Changing a label, a colour and an icon should not cost a reload of the avatar. A public setFollowed(boolean) is the natural counterpart to setDetail, and setData can use it too, so the followed and unfollowed looks are written down only once.

For a user who is not followed, setData draws btn_follow in #FF2B3D with the icon_dynamic_follow drawable on the left. After setFollowed(true), the button shows btn_followed in #A6A6A6 and the all-zero call removes the icon. setFollowed(false) restores the first look. These are the same values that setData uses now; the only difference is that they can be reached without handing over the user again.

I keep setFollowed strictly to appearance. It does not touch the visibility of followContainer, so calling it in detail mode or on the current account's own header cannot bring back a follow area that is meant to be hidden. It also doesn't write into the UserInfo. The header keeps no reference to that object, and the host owns the model. The consequence is worth putting in the method's comment: the next setData reads isFollowed from whatever it receives, so a host that rebinds from an old model gets the old look back.

I also considered switching the button by itself inside the click handling. That would be wrong whenever the host asks for a login first, shows a confirmation or has its request fail, and the header cannot know about any of those. The tap should remain a message to the host, with the visual change made when the host says so. An explicit method leaves that decision where it belongs.

Reuse in a list matters too. DynamicItemHolder calls setData with a null location for each item, so the kept location has to be overwritten on every call, null included, or a reused header could show the previous post's place after a later setDetail(false). Assigning the field unconditionally at the start of setData covers this. The holder's calls keep compiling and still end up with the location hidden, because the emptiness check is the same. The follow look is likewise set anew from each UserInfo.

Existing callers can notice one thing: setDetail(false) on a filled header now shows follow for another user, where it used to hide it. That is the wanted outcome, but it is worth checking whether any screen passes false merely to get rid of the button. Such a screen would probably have lost the effect at its next setData anyway, since that call makes follow visible again when the flag is off. The comments that tell people to set the mode first also become false, so I correct them in the class description and on the detailMode field.

Tests should pin the final state rather than the sequence of calls. For a non-empty location and another user's id, setDetail(true) before and after setData must both leave location and follow GONE, and a later setDetail(false) must show both. With a null location, leaving detail mode must bring back follow only, and with the current account's id it must bring back the location only. A call to setDetail(false) before any data must leave follow hidden. For setFollowed, I would check text, colour and icon in both directions, that a hidden follow area stays hidden, and that a subsequent setData takes its state from the UserInfo it is given.

@@ -3,8 +3,8 @@
  * and a follow button. The constructor inflates one layout, and setData then fills the views from
  * a UserInfo, a location string and a creation time in seconds. Taps on the avatar ring, nickname
  * or badge open a profile page through the router, while taps on the follow area go to a
- * ChildClickListener. The detailMode flag set by setDetail is read inside setData, so it has to be
- * set before setData to hide location and follow there.
+ * ChildClickListener. setDetail works before or after setData and settles location and follow each
+ * time, while setFollowed changes only the look of the follow button until the next setData.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -53,10 +53,20 @@
     private ChildClickListener childClickListener;
 
     /**
-     * Read only in setData, so its effect on location and follow applies from the next setData
-     * call.
+     * Applied to location and follow by setData and again by setDetail, so the two may be called in
+     * either order.
      */
     private boolean detailMode;
+
+    /**
+     * Kept by setData, null included, so that setDetail can settle the location view again.
+     */
+    private String location;
+
+    /**
+     * True from the first setData call on. Before that there is no user to decide follow for.
+     */
+    private boolean dataBound;
 
     public DynamicUserView(Context context) {
         this(context, null);
@@ -144,22 +154,46 @@
         }
     }
 
-    public void setOnChildClickListener(ChildClickListener childClickListener) {
-        this.childClickListener = childClickListener;
-    }
-
-    /**
-     * userInfo must be non-null, because its getters are called without checks. Location is shown
-     * only when it is non-empty and detailMode is off.
-     */
-    public void setData(DynamicDetail.DetailData.UserInfo userInfo, String location, String createdAt) {
-        userId = userInfo.getUserId();
+    /**
+     * Shows the kept location only when it is non-empty and detailMode is off.
+     */
+    private void updateLocation() {
         if (!StringUtils.isEmpty(location) && !detailMode) {
             locationView.setVisibility(VISIBLE);
             locationView.setText(location);
         } else {
             locationView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Follow is hidden in detail mode, or for the same id match that openProfile treats as the
+     * current account.
+     */
+    private void updateFollowVisibility() {
+        if (detailMode || StringUtils.equals(userId,
+                AccountManager.getInstance().getBirthday())) {
+            // hide follow
+            followContainer.setVisibility(GONE);
+        } else {
+            // show follow
+            followContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnChildClickListener(ChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * userInfo must be non-null, because its getters are called without checks. Location is shown
+     * only when it is non-empty and detailMode is off.
+     */
+    public void setData(DynamicDetail.DetailData.UserInfo userInfo, String location, String createdAt) {
+        userId = userInfo.getUserId();
+        this.location = location;
+        dataBound = true;
+        updateLocation();
         nicknameView.setText(userInfo.getNickname());
         nicknameView.requestLayout();
         // createdAt is in seconds with 0 as the parse default: "120" becomes 120000 ms before
@@ -169,27 +203,8 @@
         sendTimeView.setText(timeFormatted);
         ImageLoader.loadImage(avatarView, userInfo.getAvatar());
         ImageLoader.loadCircle(avatarCircleView, userInfo.getAvatarCircle());
-        // Follow state picks the text, color and icon. The all-zero call clears the icon in the
-        // followed state.
-        if (userInfo.isFollowed()) {
-            followView.setText(R.string.btn_followed);
-            followView.setTextColor(Color.parseColor("#A6A6A6"));
-            followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            followView.setText(R.string.btn_follow);
-            followView.setTextColor(Color.parseColor("#FF2B3D"));
-            followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dynamic_follow, 0, 0, 0);
-        }
-        // Follow is hidden in detail mode, or for the same id match that openProfile treats as the
-        // current account.
-        if (detailMode || StringUtils.equals(userId,
-                AccountManager.getInstance().getBirthday())) {
-            // hide follow
-            followContainer.setVisibility(GONE);
-        } else {
-            // show follow
-            followContainer.setVisibility(VISIBLE);
-        }
+        setFollowed(userInfo.isFollowed());
+        updateFollowVisibility();
 
         // A switch on a null String throws NullPointerException, so a missing gender is replaced
         // with an empty string, which falls to the default case. This writes back into the passed
@@ -231,9 +246,31 @@
      * 是否是详情页，隐藏关注、距离
      */
     public void setDetail(boolean detail) {
-        // Hides follow at once. Location and later follow visibility are settled only on the next
-        // setData call.
         this.detailMode = detail;
-        followContainer.setVisibility(GONE);
+        if (!dataBound) {
+            // No user yet, so follow stays hidden until setData settles it with this mode.
+            followContainer.setVisibility(GONE);
+            return;
+        }
+        updateLocation();
+        updateFollowVisibility();
+    }
+
+    /**
+     * Changes only the look of the follow button, not whether it is visible. The UserInfo passed to
+     * setData is not updated, and the next setData call takes the state from its own UserInfo.
+     */
+    public void setFollowed(boolean followed) {
+        // Follow state picks the text, color and icon. The all-zero call clears the icon in the
+        // followed state.
+        if (followed) {
+            followView.setText(R.string.btn_followed);
+            followView.setTextColor(Color.parseColor("#A6A6A6"));
+            followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            followView.setText(R.string.btn_follow);
+            followView.setTextColor(Color.parseColor("#FF2B3D"));
+            followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dynamic_follow, 0, 0, 0);
+        }
     }
 }
